The progress dialog copes badly when a title or message is missing. An empty or null title is still passed to the dialog, so a blank title area can appear. An empty message leaves a blank text line under the spinner. Passing resource id 0 to the builder throws instead of meaning "no text". Missing title or message should simply be left out.

Today configureDialog copies whatever the arguments hold straight into the view. The message goes into the sdl_message TextView even when it is null or "". The title goes to builder.setTitle unconditionally, and the comment says so explicitly. The other two dialogs skip empty titles. A progress dialog is often shown with only a message, or only a spinner. In those cases the title is null and the message may be empty, and the dialog probably reserves space for a title and shows an empty text line. The builder makes this worse. createArguments stores null when a setter was never called, so missing values are a normal case here, not a rare one.

The fix in configureDialog is to treat an empty value as absent. When TextUtils.isEmpty reports the message empty, the message view is set to View.GONE so only the progress indicator remains. Otherwise the text is set as before. The title is handed to builder.setTitle only when it is non-empty, which matches the other dialogs, and the comment is updated to say so. I use TextUtils.isEmpty because it covers null and "" in one check, and it needs one new import. I also switch the literal "message" to MESSAGE_KEY. The value is the same, so nothing stored changes.

The second gap is in the builder's int overloads. setTitle(int) and setMessage(int) call context.getString directly. A caller that keeps an optional resource id and passes 0 for "none" gets a resources exception from getString, because 0 is never a valid resource id. I could validate later, in createArguments, but the failure happens in the setter itself, so the check belongs there. With the change, an id of 0 clears the stored value to null, and configureDialog then handles it as missing. This is a behaviour change callers can notice: passing 0 no longer throws. Any other invalid id still fails exactly as before. The String overloads are untouched.

Two examples show the difference. A builder with setMessage("Loading") and no title currently produces a dialog with builder.setTitle(null) called and "Loading" shown. Now setTitle is not called at all, and "Loading" is still shown. A builder with setTitle(R.string.x) and setMessage(0) currently throws from getString(0) while the dialog is being built. Now it produces a dialog with the title and a hidden message view.

Tests should cover four cases. An empty and a null message both leave sdl_message GONE. A non-empty message is shown and visible. builder.setTitle is not invoked for null or "" titles. setTitle(0) and setMessage(0) put null into the arguments Bundle instead of throwing. The request-code and cancel paths are not involved and stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +33,20 @@
 	protected DialogViewBuilder configureDialog(DialogViewBuilder builder) {
 
 		View view = builder.getLayoutInflater().inflate(R.layout.sdl_progress, null, false);
-		((TextView)view.findViewById(R.id.sdl_message)).setText(getArguments().getString("message"));
+		TextView messageView = (TextView)view.findViewById(R.id.sdl_message);
+		String message = getArguments().getString(MESSAGE_KEY);
+		if (TextUtils.isEmpty(message)) {
+			// No message: hide the text so only the progress indicator remains.
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+		}
 		builder.setView(view);
-		// Set unconditionally, null included, unlike the other two dialogs, which skip empty
-		// titles.
-		builder.setTitle(getArguments().getString(TITLE_KEY));
+		// Empty titles are skipped, like in the other two dialogs, so no blank title shows.
+		String title = getArguments().getString(TITLE_KEY);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
 		return builder;
 	}
 
@@ -101,7 +111,8 @@
 		}
 
 		public ProgressDialogBuilder setTitle(int titleResourceId) {
-			this.title = this.context.getString(titleResourceId);
+			// 0 is never a valid resource id; treat it as "no title" instead of failing.
+			this.title = titleResourceId == 0 ? null : this.context.getString(titleResourceId);
 			return this;
 		}
 
@@ -111,7 +122,8 @@
 		}
 
 		public ProgressDialogBuilder setMessage(int messageResId) {
-			this.message = this.context.getString(messageResId);
+			// 0 is never a valid resource id; treat it as "no message" instead of failing.
+			this.message = messageResId == 0 ? null : this.context.getString(messageResId);
 			return this;
 		}
 
